The three listener methods `onResult`, `onFailure` and `onComplete` each repeat the same sequence: cast the captures, clear the main handler, queue a runnable on the executor. Only `onResult` explains why the clearing comes first and what passing null does, so the other two can drift from it unnoticed. Keep that sequence and its explanation in one place, so that each method states only the listener it expects and the runnable it builds. Behaviour must stay as it is, including the order of the steps and the failure when a capture has the wrong type.

`onResult`, `onFailure` and `onComplete` have the same five statements. Each one casts `first` to `MainThreadTask`, casts `second` to `Executor`, casts `third` to a listener interface, calls `removeCallbacksAndMessages(null)` on the main handler, and passes a new runnable to `execute`. Only two things vary: the listener type that `third` is cast to, and the runnable that is built from it.

The order of those statements matters, and that makes the copies a risk rather than just extra text. The comments in `onResult` explain that null removes every pending callback and message on the handler, and that clearing first means nothing still pending runs after the hand-off. `onFailure` and `onComplete` rely on the same order but say nothing about it. Someone who edits one of those two could swap the last two statements without any hint that this breaks a rule.

I will therefore move the sequence into one private function, `handOff`, together with its comments. The listener type becomes a type parameter `L`, and the runnable comes from a lambda that receives the cast listener. Each method then shrinks to one statement, for example `handOff<FailureListener> { completion -> ListenerRunnable(5, completion, ex) }`. The differences between the three methods, including the numbers 6, 5 and 0, stay at the call sites, where a reader can compare them directly.

A simpler helper would take a finished `Runnable`, and I considered that first. The caller would then have to cast `third` and construct the runnable before the helper runs. This changes the evaluation order: the runnable would exist before the handler is cleared, and if several captures had the wrong type, the reported failure would concern `third` instead of `first`. These are small differences, but a refactor should not introduce them. With the lambda, the casts still run as `first`, `second`, `third`, then the handler is cleared, and only then is the runnable built and queued.

The type parameter has to be `reified`. With an ordinary generic parameter, `third as L` would be an unchecked cast and would accept any object. The mismatch would only surface in the lambda, after the handler had already been cleared. A reified parameter needs an `inline` function, which costs little here because the function is private and has only three call sites. I also bound `L` by `Any`, so that a null `third` is rejected at the cast, as it is by the present casts to non-null listener types.

Take an instance built with a `MainThreadTask`, an `Executor` and a `FailureListener`, and call `onFailure` with an `IllegalStateException`. Today the handler is cleared and `ListenerRunnable(5, completion, ex)` goes to the executor, with the captured listener and that exception as arguments. With `handOff`, the same three casts succeed, the handler is cleared, the lambda builds the same runnable with 5, and the executor receives it. `onComplete` works the same way and still queues `CompletionRunnable(completion, 0)`.

Now take an instance whose third capture implements only `CompletionListener`, and call `onResult` on it. Today the cast to `ResultListener` throws a `ClassCastException` before the handler is touched, and nothing is queued. With `handOff<ResultListener>` the reified cast throws the same kind of exception at the same point, so the pending callbacks on the handler survive as they do now. I will state this in the KDoc of `handOff`, because the position of the casts is now a deliberate part of the helper.

Three existing comments need to follow the code. The file header says that the three listener methods share one order, and it should now point to the function that enforces it. The class KDoc says that each interface method reads the captures as its own types, which is no longer literally true for the listener methods, since they read them through the helper. The comment about queuing the result should speak of the outcome, because it now also covers failure and completion. The public signatures and the three captured properties need no change.

A test should pin down the order for all three methods: with a recording executor, the handler must already be cleared when `execute` is called, and exactly one runnable must arrive. A second case should pass a mismatched third capture to each method and check that it throws, that the handler keeps its pending callbacks and that the executor receives nothing. That second case is the one that would catch someone dropping `reified` later and suppressing the compiler's warning.

@@ -3,8 +3,9 @@
  * can be registered wherever any of these interfaces is expected. Each method casts the captures
  * to the types it needs, so an instance only works for the methods whose casts match what it was
  * built with. then and onSuccess forward the captures and the incoming value to static helpers.
- * The three listener methods share one order: clear the task's main handler, then hand the outcome
- * to the executor.
+ * The three listener methods differ only in the listener they expect and the runnable they build.
+ * They share one order, kept in handOff: clear the task's main handler, then hand the outcome to
+ * the executor.
  */
 package app.dispatch
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Callback holding three captured values; each interface method reads them as its own types.
+ * Callback holding three captured values; each interface method reads them as its own types, the
+ * listener methods through [handOff].
  */
 class CapturingCallback(
     val first: Any?,
@@ -51,30 +53,33 @@
     }
 
     override fun onResult(result: RemoteConfigStorage) {
+        handOff<ResultListener> { completion -> ListenerRunnable(6, completion, result) }
+    }
+
+    override fun onFailure(ex: Throwable) {
+        handOff<FailureListener> { completion -> ListenerRunnable(5, completion, ex) }
+    }
+
+    override fun onComplete() {
+        handOff<CompletionListener> { completion -> CompletionRunnable(completion, 0) }
+    }
+
+    /**
+     * Clears the task's main handler, then queues the runnable built for the captured listener on
+     * the executor. [L] is the listener interface the calling method expects in [third].
+     *
+     * All three casts come first, so an instance built for other methods fails before the handler
+     * is touched.
+     */
+    private inline fun <reified L : Any> handOff(toRunnable: (L) -> Runnable) {
         val typed = first as MainThreadTask
         val threadPoolUtils = second as Executor
-        val completion = third as ResultListener
+        val completion = third as L
         // Passing null removes every pending callback and message on that handler, not just those
-        // posted for this request. Because this happens before the result is queued, nothing still
+        // posted for this request. Because this happens before the outcome is queued, nothing still
         // pending on the handler runs after the hand-off.
         typed.mainHandler.removeCallbacksAndMessages(null)
         // The listener runs later on the executor, not on the calling thread.
-        threadPoolUtils.execute(ListenerRunnable(6, completion, result))
-    }
-
-    override fun onFailure(ex: Throwable) {
-        val typed = first as MainThreadTask
-        val threadPoolUtils = second as Executor
-        val completion = third as FailureListener
-        typed.mainHandler.removeCallbacksAndMessages(null)
-        threadPoolUtils.execute(ListenerRunnable(5, completion, ex))
-    }
-
-    override fun onComplete() {
-        val typed = first as MainThreadTask
-        val threadPoolUtils = second as Executor
-        val completion = third as CompletionListener
-        typed.mainHandler.removeCallbacksAndMessages(null)
-        threadPoolUtils.execute(CompletionRunnable(completion, 0))
+        threadPoolUtils.execute(toRunnable(completion))
     }
 }
